The pause overlay always requests native ads from one ad unit ID written three times into the class: for the logging loader and the first request in init, and for the refresh in show. A game that embeds this library cannot choose its own ad unit without changing library code, and the three copies could drift apart. Let callers choose the ad unit, either when the overlay is set up or beforehand. Choosing a new unit after setup should fetch ads from it. A missing or blank ID should fall back to the current default, so existing callers behave exactly as they do now.

Right now `init` builds the overlay, wraps a one-row `ArrayAdapter` in a `MoPubAdAdapter`, registers the three renderers and creates a `MoPubNative` loader. It then calls `imageAdapter.loadAds` with the literal "YOUR_MOPUB_NATIVE_AD_UNIT_ID". The same literal appears in the `MoPubNative` constructor, and again in `show()` when the overlay goes from VISIBLE to GONE and fresh ads are requested. There is no parameter, field or setter through which the ad unit enters the class, so every app that uses this library asks the same unit for ads.

The cause is simple: the unit is a value inside the code instead of a piece of state. The class already keeps its other shared state in static fields (`imageAdapter`, `view`, `tempActivity`, `requestParameters`), so the natural home for the ad unit is one more static field next to `requestParameters`. All three request sites then read that field. A private constant holds today's literal, so the default lives in one spot instead of three.

For the public surface I want two ways in. One is an `init(Activity, String)` overload that takes the unit at setup time. The other is `setAdUnitId`, so a caller can choose the unit before `init` or switch it later. The existing `init(Activity)` must keep compiling and keep requesting the same unit for the game example and the tests that call it today. It delegates to the new overload and passes the current field value. The field starts as the default constant, so a caller that never touches the new API gets exactly the old literal. A caller that sets a unit first and then calls plain `init(activity)` gets its chosen unit. That ordering feels right for a library where `init` is often called from generic startup code.

I considered letting `init` take the unit only, with no setter. But the class comment says a second `init` adds another overlay on top of the first. Re-initialising just to switch units would stack views, which is exactly the awkwardness the comment warns about. A setter that reuses the existing `imageAdapter` avoids that. `show()` already shows that calling `loadAds` again on the same adapter is how this class refreshes. So when the setter runs after `init`, it calls `imageAdapter.loadAds(adUnitId, requestParameters)` and the list picks up ads from the new unit without any new views. Before `init`, `imageAdapter` is null and the setter only records the choice.

Input handling needs a fallback. A null or blank unit cannot be meaningfully requested. Since the point is that existing behaviour stays intact, the sensible fallback is the default constant, not an exception. Throwing would make a careless caller crash the pause screen in a running game. I put the check in one private helper that trims the input, returns the default for null or whitespace-only strings and logs at debug level like the rest of the class. Trimming also means a unit pasted with stray spaces resolves to the intended value.

If the setter gets the unit that is already active, it should do nothing: no field write and no `loadAds` call. Otherwise a caller that sets the unit defensively each time it opens the pause screen would fire a redundant ad request every time. The comparison happens after resolving, so `setAdUnitId(null)` while the default is already active is also a no-op.

The `MoPubNative` loader in `init` is a local whose listener only logs. It still gets the resolved unit so that its unit matches the one the list requests. Otherwise it would quietly keep asking the old fixed unit. It is created once per `init`, and the setter does not rebuild it. That is acceptable because it is not what fills the list.

The later refresh in `show()` switches from the literal to the field. With that, a unit chosen through either path governs the refresh that happens each time `show()` hides the overlay. I also add a small getter so a caller or a test can read back which unit is in effect after the fallback rules have applied. That is cheaper than reasoning about trimming and defaults from outside.

Comments have to follow. The class header should say that the ad unit comes from `init`'s optional argument or `setAdUnitId` and defaults to `DEFAULT_AD_UNIT_ID`. It should also say that a second `init` replaces the unit along with the other shared fields. The `show()` javadoc says it requests fresh ads for the next showing; it should say they come from the current ad unit. The comment above the first `loadAds` in `init` gets the same clarification. The setter's javadoc must state that after `init` it issues a request, so it belongs on the main thread like the other adapter calls.

Take an example. Today `init(activity)` followed by `show()` twice requests "YOUR_MOPUB_NATIVE_AD_UNIT_ID" in `init`. The first `show()` makes the overlay GONE (it starts visible after `addContentView`) and requests "YOUR_MOPUB_NATIVE_AD_UNIT_ID" again, and the second `show()` makes it VISIBLE without a request. With the new code, `init(activity)` with no prior setter call behaves identically, because `adUnitId` still equals the default constant. But `init(activity, "pause-unit-2")` requests "pause-unit-2" in `init`, and the first `show()` requests "pause-unit-2" too.

A second example covers the fallback and the setter. `init(activity, "   ")` resolves to the default constant and logs that no id was given, so the requests look just as they do today. Calling `setAdUnitId(" pause-unit-3 ")` afterwards stores "pause-unit-3" and immediately calls `loadAds("pause-unit-3", requestParameters)`. Calling `setAdUnitId("pause-unit-3")` again returns early with no request, and `getAdUnitId()` returns "pause-unit-3".

Callers elsewhere in the program only call `init(activity)`, `setVisible` and `show()`. None of those signatures change. `setVisible` does not touch ad loading at all, so its behaviour, including the analytics event 3004 on VISIBLE, stays exactly as it is. `requestParameters` is still built once and reused for every request, including the new one from the setter.

A test should pin several things. `init(activity)` without a prior setter leaves `getAdUnitId()` equal to the default. `init(activity, unit)` makes `getAdUnitId()` return the trimmed unit. Null and blank inputs fall back to the default. `setAdUnitId` before `init` is picked up by a later `init(activity)`. Finally, setting the same unit twice does not trigger a second load. Because the state is static and shared, tests must reset the unit between cases, for instance by calling `setAdUnitId(null)`, or later cases will inherit the previous unit.

@@ -4,7 +4,10 @@
  * bind to the same ad layout. It then attaches that adapter to the list and starts the first ad
  * request. setVisible and show toggle the overlay, and both read the static view and adapter that
  * only init assigns, so init must run first. A second init call adds another overlay and replaces
- * the shared static fields.
+ * the shared static fields, including the ad unit.
+ *
+ * The ad unit comes from init's optional argument or from setAdUnitId, and defaults to
+ * DEFAULT_AD_UNIT_ID when neither names one; every ad request in the class uses it.
  */
 package com.zentaro.advertisement;
 
@@ -50,6 +53,16 @@
      * Built once with no targeting and reused for every loadAds call.
      */
     private static RequestParameters requestParameters = new RequestParameters.Builder().build();
+
+    /**
+     * Ad unit used when the caller supplies none, or supplies a null or blank one.
+     */
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_MOPUB_NATIVE_AD_UNIT_ID";
+
+    /**
+     * Ad unit that init, show and setAdUnitId request ads from; starts as the default.
+     */
+    private static String adUnitId = DEFAULT_AD_UNIT_ID;
     private String TAG = "PauseNative";
 
 
@@ -61,7 +74,20 @@
         return instance;
     }
 
+    /**
+     * Builds the overlay with the ad unit currently set, which is DEFAULT_AD_UNIT_ID unless
+     * setAdUnitId chose another.
+     */
     public void init(final Activity activity) {
+        init(activity, adUnitId);
+    }
+
+    /**
+     * Builds the overlay and requests ads from unitId, which also becomes the unit that show and
+     * setAdUnitId work with. A null or blank unitId falls back to DEFAULT_AD_UNIT_ID.
+     */
+    public void init(final Activity activity, final String unitId) {
+        adUnitId = resolveAdUnitId(unitId);
         tempActivity = activity;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -95,7 +121,7 @@
         adRendererRegistry.registerAdRenderer(googleAdRender);
         // This loader gets only the Google renderer, and its listener only logs; the ads in the
         // list come from imageAdapter.loadAds below.
-        final MoPubNative moPubNative = new MoPubNative(activity, "YOUR_MOPUB_NATIVE_AD_UNIT_ID",
+        final MoPubNative moPubNative = new MoPubNative(activity, adUnitId,
                 new MoPubNative.MoPubNativeNetworkListener() {
 
                     public void onNativeLoad(NativeAd nativeAd) {
@@ -113,8 +139,9 @@
         final ListView listView = view.findViewById(R.id.native_ad_container);
         listView.setAdapter(imageAdapter);
 
-        // Requests ads at once, so they may already be loaded when the overlay is first shown.
-        imageAdapter.loadAds("YOUR_MOPUB_NATIVE_AD_UNIT_ID", requestParameters);
+        // Requests ads from adUnitId at once, so they may already be loaded when the overlay is
+        // first shown.
+        imageAdapter.loadAds(adUnitId, requestParameters);
     }
 
     /**
@@ -129,11 +156,44 @@
         }
     }
 
+    /**
+     * Switches the overlay to another native ad unit. Before init it only chooses the unit that
+     * init(activity) will request; after init it also requests ads from the new unit at once, so
+     * it must be called on the main thread. A null or blank id falls back to DEFAULT_AD_UNIT_ID,
+     * and passing the unit already in use requests nothing.
+     */
+    public void setAdUnitId(String unitId) {
+        String resolved = resolveAdUnitId(unitId);
+        if (resolved.equals(adUnitId)) {
+            return;
+        }
+        adUnitId = resolved;
+        Log.d(TAG, "setAdUnitId: " + adUnitId);
+        if (imageAdapter != null) {
+            imageAdapter.loadAds(adUnitId, requestParameters);
+        }
+    }
+
+    /**
+     * Returns the ad unit the overlay requests ads from, after any fallback to the default.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    private String resolveAdUnitId(String unitId) {
+        if (unitId == null || unitId.trim().length() == 0) {
+            Log.d(TAG, "resolveAdUnitId: no ad unit id given, using the default");
+            return DEFAULT_AD_UNIT_ID;
+        }
+        return unitId.trim();
+    }
+
 
     /**
      * Toggles the overlay: GONE becomes VISIBLE, and VISIBLE becomes GONE and requests fresh ads
-     * for the next showing; INVISIBLE is left unchanged. Unlike setVisible, it sends no analytics
-     * event.
+     * from the current ad unit for the next showing; INVISIBLE is left unchanged. Unlike
+     * setVisible, it sends no analytics event.
      */
     public void show() {
         if (view.getVisibility() == View.GONE) {
@@ -141,7 +201,7 @@
             Log.d(TAG, "View.GONE");
         } else if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
-            imageAdapter.loadAds("YOUR_MOPUB_NATIVE_AD_UNIT_ID", requestParameters);
+            imageAdapter.loadAds(adUnitId, requestParameters);
             Log.d(TAG, "View.VISIBLE");
         }
     }
